Restoring saved AR effects can leave the tray with no effect at all. The initial effect is only set when the providers return nothing. If they return entries that no longer match anything, it is skipped too. That happens when a selected entry's effect is missing from the current selection state, or an unselected entry's category has no tray item. The user then sees neither their old effect nor the default. The initial effect should be set whenever no restored entry actually took effect and the tray state is pending, and the restore loop should say clearly which entries count.

The closure first collects entries from every provider, one after another. Once the loop ends it turns the list into a set and walks it. A selected entry is looked up in the current selection state by category and effect id, and applyEffect is called only if a match is found. An unselected entry looks up the tray item for its category, and a tray restore coroutine is launched in the view model's scope only if that item exists. After the walk, the initial-effect coroutine is launched when restored.isEmpty() and the tray state is pending.

The weakness is in that last condition. The comment above it admits as much: a non-empty restore skips the initial effect even if it applied nothing. Both branches of the loop can fail silently. A selected entry with no matching selection entry is skipped, and an unselected entry whose category is missing from trayItems is skipped. Saved entries can easily outlive the effects they point to, for example after an effect is removed from the catalogue or a category stops being offered. So the set can be non-empty while nothing on screen changes. In that state the pending tray never gets its initial effect.

Take a concrete case. A provider returns a single RestoredEffect with selected true, but its effectId matches no SelectionEntry in selectionState. The tray state is pending. Today the loop finds no match and applies nothing. restored.isEmpty() is false, so the initial effect is not launched, and the user ends up with nothing. With the new lines, the selected branch reports that it did nothing, the count of entries that took effect stays at 0, and the initial-effect coroutine is launched exactly as it would be for an empty restore.

A second case shows the other side. Suppose the set holds that same stale selected entry plus one unselected entry whose category has a tray item. Today the tray restore is launched and the initial effect is skipped because the set is non-empty. With the new lines, the tray branch launches the same coroutine and counts as having taken effect, so the count is 1 and the initial effect is still skipped. Behaviour is unchanged whenever anything was really restored.

The fix is to make each branch report whether it did something, and to count those results. That means rewriting the loop body. I want the selected path and the tray path each in its own small static helper that returns a boolean: reapplySelected and restoreTrayItem. The do/while match search moves into a plain findSelectionEntry loop that returns the first candidate with the same category and an equal config id, or null. The comparison stays exactly as it is: category compared with == and the id compared with Intrinsics.areEqual. The first matching entry still wins. The loop in invokeSuspend then reads as a dispatch plus a counter, and the final condition becomes tookEffect == 0 && pending.

I also consider keeping the loop inline and setting a boolean flag in the two places where work happens. That would be a smaller change, but the do/while with a leading match = null break is already the hardest part of the method to read. Adding flag assignments inside it makes that worse. Pulling the pieces into helpers also makes the "did this entry take effect" rule visible in one place per branch, which is what the new decision depends on.

Another option is to fall back per entry: when a selected entry has no match, try the tray restore for its category instead. That changes what gets applied for individual entries, and it assumes the tray restore can handle a selected entry, which the current code never asks of it. I leave per-entry behaviour exactly as it is and change only the final decision.

One judgement call is what counts for the tray branch. The tray restore is launched and not awaited, so at the moment we count it we do not know whether it will succeed. I count the launch itself. The alternative, waiting for the tray restores, would turn a fire-and-forget launch into a join. That would hold up this coroutine and change timing for callers such as CallArEffectsViewModel, which launches this closure in its scope. Counting the launch keeps the old rule intact whenever a tray item exists. It also guarantees the initial effect and a tray restore are never started together from this closure, because the initial effect is launched only when nothing was launched.

The helpers are private and static and take the view model explicitly. They do not need the closure's L$0, L$1 or label state. The code after the provider loop never suspends, so a local int counter is enough, and nothing new has to survive a resumption. restoreTrayItem passes the same view model to BaseArEffectsViewModelRestoreTrayEffectClosure that the loop used to pass through this.this$0. Inside invokeSuspend, viewModel is assigned from this.this$0, so the constructor arguments are identical.

The provider loop, the resume path and the set conversion stay as they are. Entries are still processed in the set's iteration order. applyEffect is still called with the same arguments in the same order (category, effect, viewModel, strength, true, false, true). The initial effect is still launched in this.this$0.scope. The only observable difference is the extra launch of the initial effect when the set is non-empty but every entry was dropped.

Several comments become false or incomplete and need mending. The header describes when the initial effect is launched and has to say that it now depends on whether any entry took effect, and that entries matching nothing are dropped. The comment above the final condition currently states the old rule and needs replacing. The note about tray restores running after this coroutine returns now belongs with the helper that launches them. The remark that a selected entry with no match is skipped moves into the reapplySelected doc, which now also says it returns false in that case.

A test should cover four situations with the tray state pending. First, an empty restore still launches the initial effect. Second, a restore holding only a selected entry with no selection match launches it too, which is the new behaviour. Third, a restore holding only an unselected entry whose category is absent from trayItems launches it as well. Fourth, a restore with one matching selected entry calls applyEffect with the saved strength and does not launch the initial effect.

Two more cases belong with those. An unselected entry with a tray item launches the tray restore and suppresses the initial effect. With the tray state not pending, nothing extra is launched regardless of the count. The first-match rule in findSelectionEntry is worth pinning down as well: two selection entries with the same category and id should lead to a single applyEffect call with the first one.

@@ -3,8 +3,10 @@
  * entries: activeFlows on a CallArEffectsViewModel, sources otherwise. The entries are gathered
  * into one list and then into a set. Selected entries are reapplied at their saved strength when a
  * matching selection entry exists, and unselected ones start a separate tray restore coroutine for
- * their category. When nothing was restored and the tray state is pending, an initial-effect
- * coroutine is launched instead.
+ * their category when a tray item exists for it. Entries that can be neither reapplied nor handed
+ * to a tray restore are dropped. When no entry took effect this way and the tray state is pending,
+ * an initial-effect coroutine is launched instead, so a restore made only of stale entries does
+ * not leave the tray without an effect.
  */
 package com.lorvotra.areffects.viewmodel;
 
@@ -112,45 +114,77 @@
       // handled once.
       Set restored = ArrayUtils.toSet(collected);
       BaseArEffectsViewModel viewModel = this.this$0;
+      // Counts the entries that were reapplied or handed to a tray restore; entries that matched
+      // nothing in the selection state or the tray items do not count.
+      int tookEffect = 0;
       for (RestoredEffect restoredEffect : (Set<RestoredEffect>)restored) {
+         boolean handled;
          if (restoredEffect.selected) {
-            Iterator entries = ((SelectionState)viewModel.selectionState.getValue()).entries.iterator();
-            Object match;
-            SelectionEntry candidate;
-            do {
-               if (!entries.hasNext()) {
-                  match = null;
-                  break;
-               }
-               match = entries.next();
-               candidate = (SelectionEntry)match;
-            } while (candidate.category != restoredEffect.category || !Intrinsics.areEqual(candidate.effect.getConfig().getId(), restoredEffect.effectId));
-
-            SelectionEntry entry = (SelectionEntry)match;
-            // A selected restored entry with no matching selection entry is skipped without error.
-            if (entry != null) {
-               ArEffect effect = entry.effect;
-               BaseArEffectsViewModel.applyEffect(restoredEffect.category, effect, viewModel, restoredEffect.strength, true, false, true);
-            }
-            continue;
+            handled = reapplySelected(viewModel, restoredEffect);
+         } else {
+            handled = restoreTrayItem(viewModel, restoredEffect);
          }
 
-         TrayItemState item = (TrayItemState)MapUtils.asMap(viewModel.trayItems).get(restoredEffect.category);
-         if (item != null) {
-            CoroutineScope scope = viewModel.scope;
-            // This is launched in the view model's scope and not awaited, so these tray restores
-            // may still be running when this coroutine returns.
-            ComponentLookup.launch(new BaseArEffectsViewModelRestoreTrayEffectClosure(this.this$0, restoredEffect, item, null), scope);
+         if (handled) {
+            tookEffect++;
          }
       }
 
-      // The initial effect is set only when no provider returned anything; a non-empty restore
-      // still skips it even if it applied nothing.
-      if (restored.isEmpty() && ((TrayState)this.this$0.trayState.getValue()).pending) {
+      // The initial effect is set when no restored entry took effect, whether the providers
+      // returned nothing or only entries that matched no selection entry or tray item.
+      if (tookEffect == 0 && ((TrayState)this.this$0.trayState.getValue()).pending) {
          CoroutineScope scope = this.this$0.scope;
          ComponentLookup.launch(new BaseArEffectsViewModelSetInitialEffectClosure(this.this$0, null), scope);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reapplies a selected restored entry at its saved strength. Returns false, applying nothing,
+    * when the current selection state has no entry with the same category and effect id.
+    */
+   private static boolean reapplySelected(BaseArEffectsViewModel viewModel, RestoredEffect restoredEffect) {
+      SelectionEntry entry = findSelectionEntry(viewModel, restoredEffect);
+      if (entry == null) {
+         return false;
+      }
+
+      ArEffect effect = entry.effect;
+      BaseArEffectsViewModel.applyEffect(restoredEffect.category, effect, viewModel, restoredEffect.strength, true, false, true);
+      return true;
+   }
+
+   /**
+    * Returns the first selection entry with the restored entry's category and effect id, or null
+    * when there is none.
+    */
+   private static SelectionEntry findSelectionEntry(BaseArEffectsViewModel viewModel, RestoredEffect restoredEffect) {
+      Iterator entries = ((SelectionState)viewModel.selectionState.getValue()).entries.iterator();
+      while (entries.hasNext()) {
+         SelectionEntry candidate = (SelectionEntry)entries.next();
+         if (candidate.category == restoredEffect.category && Intrinsics.areEqual(candidate.effect.getConfig().getId(), restoredEffect.effectId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts a tray restore for an unselected restored entry. Returns false when no tray item exists
+    * for its category. The restore is launched in the view model's scope and not awaited, so it
+    * may still be running when the restore coroutine returns; the launch itself counts as the entry
+    * taking effect.
+    */
+   private static boolean restoreTrayItem(BaseArEffectsViewModel viewModel, RestoredEffect restoredEffect) {
+      TrayItemState item = (TrayItemState)MapUtils.asMap(viewModel.trayItems).get(restoredEffect.category);
+      if (item == null) {
+         return false;
+      }
+
+      CoroutineScope scope = viewModel.scope;
+      ComponentLookup.launch(new BaseArEffectsViewModelRestoreTrayEffectClosure(viewModel, restoredEffect, item, null), scope);
+      return true;
+   }
 }
